The UpDown wrapper passes any step count straight through to the control. Calling increment or decrement with zero or a negative number is not rejected: the comment in decrement admits it, and increment behaves the same. A test therefore gets whatever the agent makes of a meaningless count instead of a clear error. Both counted overloads should reject counts below one with an IllegalArgumentException. Test code that works with a signed offset also has to branch on the sign itself, so it should get a public `step(int)` call that increments for positive values, decrements for negative values and does nothing for zero.

Today the two counted overloads, increment(int delta) and decrement(int delta), hand their argument to invoke with the method name "Increment" or "Decrement" and nothing else. The comment inside decrement says so outright: the delta is passed unchanged, so zero or negative values are not rejected. increment(int) has no such comment but does exactly the same thing. The wrapper never decides what a count of zero or minus three should mean. That decision is left to the agent on the other side of invoke, whose handling of such values this class does not control.

This is a real gap for a test-automation API. A script that computes a step count and gets it wrong, say by subtracting in the wrong order, should fail at the call with a message that names the bad value. It should not drive the control somewhere unexpected, or silently do nothing, and then fail several lines later on an assertion about the position. The javadoc of both overloads talks about "the number of steps", which only makes sense for a positive count, so the contract is already implied. The code just does not enforce it.

The fix I want has two parts. First, both counted overloads check their argument and throw IllegalArgumentException when it is less than one. Second, a public step(int steps) method gives callers a signed way to move the control, so that rejecting negative deltas does not push the sign handling onto every caller. A test that works out "move by target minus current" can pass that difference directly. step sends positive values to increment, negative values to decrement with the magnitude, and treats zero as a no-op.

I put the check in one private static helper, checkDelta, rather than writing the condition twice. The message has to be the same for both directions, and if the rule ever changes it should change in one place. The helper throws IllegalArgumentException with the text "delta must be at least 1 but was " followed by the value. IllegalArgumentException is the standard choice for a bad argument and needs no import.

I considered making increment(int) accept negative values and forward them to decrement, which would have meant no new public method. That would reinterpret an existing call, though: increment(-3) would quietly become a decrement. The method name would then lie about what happens, and anyone reading a test would be misled. A separate step method keeps increment and decrement meaning exactly what their names say, and puts the signed behaviour behind a name that does not promise a direction.

I also considered validating against getRange in setPosition, since the comment there notes that the position is written without a range check. That is a different concern, and it would depend on how Range exposes its bounds, which this class does not use today. It stays as it is. The no-argument increment() and decrement() need nothing, because they always mean exactly one step.

Here is what changes for concrete inputs. With the present lines, decrement(0) calls invoke("Decrement", 0) and the result depends entirely on the agent. With the new lines, decrement(0) throws IllegalArgumentException with the message "delta must be at least 1 but was 0", and invoke is never reached. increment(-3) today sends invoke("Increment", -3). Afterwards it throws with "delta must be at least 1 but was -3". Any positive count, such as increment(5), still produces invoke("Increment", 5) exactly as before.

step(-3) becomes decrement(3), which passes the check and calls invoke("Decrement", 3). step(4) becomes increment(4). step(0) does nothing, so no invoke and no exception. A zero offset in a computed stepping loop is a normal situation and not an error, which is why zero behaves differently here than in the counted overloads.

The one awkward edge case is Integer.MIN_VALUE. Negating it in int arithmetic gives Integer.MIN_VALUE again. A naive decrement(-steps) would therefore pass a negative number and trip the new check, even though the caller asked for a legitimate, if absurd, movement. I handle it explicitly by splitting it into decrement(Integer.MAX_VALUE) followed by decrement(1). That adds up to the full magnitude, and both calls pass the check. The case comes before the general negative branch, so it is never negated. A short comment in the code says why the split is there.

step goes through the public increment(int) and decrement(int) rather than calling invoke directly. NumericUpDown extends this class, and if it or any other subclass overrides the counted methods, step should pick up that behaviour instead of bypassing it. Subclasses keep compiling because no existing signature changes: the new method and the private static helper only add to the class.

The comment in decrement describes behaviour that will no longer be true, so it goes, and the check replaces it. Both javadocs get the "at least 1" wording on the parameter and an @throws line, so the contract is visible from the API docs. Callers will notice two things: the new exception for counts below one, and the new step method. Everything else in the class, including the property getters and setters, stays untouched.

A test should pin down several things, using a mocked or recording invoke path. increment(0), increment(-1), decrement(0) and decrement(-1) each throw IllegalArgumentException and record no invoke. increment(1) and decrement(1) record exactly one invoke with the original name and value. step(0) records nothing. step(2) records "Increment" with 2, and step(-2) records "Decrement" with 2. step(Integer.MIN_VALUE) records "Decrement" with Integer.MAX_VALUE followed by "Decrement" with 1.

@@ -30,10 +30,11 @@
     /**
 	 * Decrements the control several steps.
 	 *
-     * @param delta The number of steps to decrement.
+     * @param delta The number of steps to decrement; must be at least 1.
+     * @throws IllegalArgumentException if delta is zero or negative.
      */
     public void decrement(int delta) {
-		// The delta is passed unchanged, so zero or negative values are not rejected here.
+		checkDelta(delta);
 		invoke("Decrement", delta);
     }
 
@@ -49,10 +50,32 @@
     /**
 	 * Increments the control multiple steps.
 	 *
-     * @param delta The number of steps to increment.
+     * @param delta The number of steps to increment; must be at least 1.
+     * @throws IllegalArgumentException if delta is zero or negative.
      */
     public void increment(int delta) {
+		checkDelta(delta);
 		invoke("Increment", delta);
+	}
+
+
+    /**
+	 * Moves the control by a signed number of steps. A positive value
+	 * increments, a negative value decrements and zero leaves the control
+	 * untouched.
+	 *
+     * @param steps The signed number of steps to move.
+     */
+    public void step(int steps) {
+		if (steps > 0) {
+			increment(steps);
+		} else if (steps == Integer.MIN_VALUE) {
+			// Negating Integer.MIN_VALUE overflows, so split it into two valid deltas.
+			decrement(Integer.MAX_VALUE);
+			decrement(1);
+		} else if (steps < 0) {
+			decrement(-steps);
+		}
 	}
 
 
@@ -111,4 +134,17 @@
 		return ((Boolean)getProperty("WrapAround"));
 	}
 
+
+	/**
+	 * Rejects step counts that do not describe a movement of at least one step.
+	 *
+	 * @param delta The number of steps requested.
+	 * @throws IllegalArgumentException if delta is zero or negative.
+	 */
+	private static void checkDelta(int delta) {
+		if (delta < 1) {
+			throw new IllegalArgumentException("delta must be at least 1 but was " + delta);
+		}
+	}
+
 }
